The exit button on the main menu always opens a yes/no dialog before the game closes. Some setups, such as kiosk builds or automated runs, need the button to quit straight away. Add a way to turn the confirmation off for a menu instance. The default must keep today's behaviour.

Today `Salir()` always does the same thing. It sets `SalirClick`, fills in the static `DialogoJuego` fields with the yes/no type, `this` as the return screen and menu text 18, then switches to a new `DialogoJuego`. `present()` calls `System.exit(0)` only after that dialog comes back with a yes. Nothing in the class lets a caller skip that round trip, so quitting always takes two taps and a dialog screen.

I want a per-instance flag that defaults to true, plus a public setter. Every other place in the program builds the menu with `new MenuPrincipal(juego)`, and `MainActivity` uses `new MenuPrincipal(this)`, so all of them keep the dialog without any change. I could add a second constructor instead, but that would mean touching constructor logic. I could also read a new setting from `Configuracion`, but that would mean a setting other code or saved data might come to depend on. A setter stays inside this class and changes no stored format.

When the flag is off, `Salir()` calls `System.exit(0)` at the top, before it sets `SalirClick` or touches any `DialogoJuego` field. No dialog state is left behind. `System.exit` does not return, so the rest of the method only runs on the confirming path. The click sound that `update()` plays just before `Salir()` may be cut short when the process ends at once. That is acceptable for an opt-in mode. The flag is per instance, and screens that go back to the menu build a fresh `MenuPrincipal`, so a caller that wants no confirmation has to set it on each new instance. The javadoc on `Salir()` has to say that it either opens the dialog or quits at once.

Take a TOUCH_UP at (420, 260), which is inside the 401/242/65/60 exit box. With the new default it opens the dialog exactly as it does now. After `setConfirmarSalida(false)`, the same tap ends the process without a dialog. A test should pin down that a fresh menu still switches to a `DialogoJuego` on that tap, so the default stays unchanged. The immediate-exit path is hard to test without an exit hook.

@@ -14,6 +14,8 @@
 public class MenuPrincipal extends Menu {
     //Indica si ya se dio click al boton SalirClick
     private boolean SalirClick = false;
+    //Indica si se pide confirmacion antes de salir del juego
+    private boolean ConfirmarSalida = true;
 
     public MenuPrincipal(IJuego juego) {
         super(juego);
@@ -121,10 +123,22 @@
     }
 
     /**
-     * Opens a yes/no dialog with menu text 18. The dialog returns to this same instance, whose
-     * present() then reads the answer.
+     * Decides whether the exit button asks for confirmation first. It does by default; when
+     * turned off, the exit button ends the process at once without opening a dialog.
+     */
+    public void setConfirmarSalida(boolean confirmar) {
+        ConfirmarSalida = confirmar;
+    }
+
+    /**
+     * Opens a yes/no dialog with menu text 18, or ends the process at once when confirmation is
+     * turned off. The dialog returns to this same instance, whose present() then reads the answer.
      */
     public void Salir() {
+        if (!ConfirmarSalida) {
+            //Sin confirmacion se sale del juego directamente
+            System.exit(0);
+        }
         //Invocar a un dialogo
         SalirClick = true;
         DialogoJuego.TipoDialogo = DialogoJuego.tipo.ConfirmacionSi_No;
